The share popup code on the payment success screen repeats itself. The address of the order's share page is spelled out once for the WeChat message and again for the copied link, the check for whether the popup is showing is written three times, and the window dimming is set and undone by two near-identical blocks. A change to one copy can easily miss the others, so a friend could be sent a different page from the one the buyer copies. Please have each of these defined in one place, with no change in what the user sees.

The share flow does two things with an order: it sends the order's page to WeChat, or it puts the page's address on the clipboard. Both build the same string by hand from a fixed prefix, mBean.getOrderid() and ".html". The comment in copyShareUrl even says it copies the same address that sharedToWeixin sends, but only the comment holds that promise. If someone alters the path in one method, the code still compiles and the two share options quietly point at different pages.

The popup handling has the same trouble in a milder form. After sending, sharedToWeixin checks that sharePopupWindow is non-null and showing, then dismisses it. copyShareUrl ends with exactly the same three lines. showSharePopUp asks the same question in its negated form, null or not showing, before it builds a new popup. That makes one condition written three times, in two shapes that a reader has to match up mentally.

The third repetition is the window opacity. The dismiss listener reads the window attributes, sets alpha to 1f and writes them back; a couple of lines further on, showSharePopUp does the same with 0.4f. Only the number differs. The write-back through setAttributes is the step that is easy to lose when such a block is copied again, so I want the read, the assignment and the write to live together.

I plan four small private methods: getShareUrl for the address, isSharePopUpShowing for the condition, dismissSharePopUp for the guarded close, and setWindowAlpha for the opacity. Each has at least two users from the start, since dismissSharePopUp relies on isSharePopUpShowing just as showSharePopUp does. Private methods suit this because every user is inside the activity, and nothing becomes available to other classes that was not there before.

A constant for the address prefix would be a smaller step, but it would leave the order id and the ".html" suffix joined in two places, so the two addresses could still drift apart. Building the address once in mOnShareClickListener and passing it down is another option, but it would change the signatures of both share methods for no gain. I also considered folding the close into that listener after either action, yet that would move it away from the point where each method does it now, and I prefer to keep the order of steps exactly as it is.

Take an order whose getOrderid() gives 1001. Under the present lines webpage.webpageUrl ends in ordershare/1001.html, and the text handed to cm.setText ends in ordershare/1001.html as well, because two separate expressions happen to agree. Under the new lines both values come from getShareUrl(), so they carry the same prefix and the same ending by construction. The literal moves over character for character, so links already shared keep their form.

For the opacity, opening the popup today sets alpha to 0.4f just before showAtLocation, and dismissing it sets alpha to 1f. Afterwards setWindowAlpha(0.4f) and setWindowAlpha(1f) run at those same two points, each reading the current attributes afresh as before. The call inside the anonymous OnDismissListener resolves to the activity's method, since that listener interface declares nothing by that name. The existing comment about restoring full opacity and undoing the 0.4 dimming remains correct.

The popup condition needs care with null, because the field starts as null. On the first tap the present guard is true through its null half. With the new method, isSharePopUpShowing() returns false for null without calling isShowing(), and its negation lets the popup be built. A dismissed popup gives false too, so a new one is built, while a showing popup gives true and a repeated tap does nothing. The close is equally harmless when there is no popup: neither the present lines nor dismissSharePopUp() call dismiss in that case.

getShareUrl dereferences mBean without checking it, just as the two inline expressions do. The comment beside the present address says the caller has already checked for null, so I carry that remark over to the method, where it now covers both uses. I do not add a check of my own, because that would mean inventing an address for a missing order. The toast about the copied link still comes before the close, and the close after sending still follows api.sendReq(req) regardless of what that call returns.

The existing pay tests start WXPayEntryActivity with an Intent for a paid and a cancelled case, and neither the class name nor anything they can call changes, so they should compile and behave as before. A useful test for this work would pin the agreement itself: with one order id, the clipboard text equals the webpageUrl of the message. It could also check that the window alpha is 0.4f while the popup is open and 1f once an item has closed it, and that a second tap while it is showing keeps the same popup instance.

@@ -258,21 +258,17 @@
     SharePopupWindow sharePopupWindow=null;
     private void showSharePopUp(View view){
         // A new popup is built only when none is showing, so repeated taps do not stack popups.
-        if(sharePopupWindow==null || !sharePopupWindow.isShowing()) {
+        if(!isSharePopUpShowing()) {
             sharePopupWindow = new SharePopupWindow(this , false);
             sharePopupWindow.setOnShareClick(this.mOnShareClickListener);
             // Restores full window opacity on dismiss, undoing the 0.4 dimming set just below.
             sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams v = getWindow().getAttributes();
-                    v.alpha = 1f;
-                    getWindow().setAttributes(v);
+                    setWindowAlpha(1f);
                 }
             });
-            WindowManager.LayoutParams v = getWindow().getAttributes();
-            v.alpha = 0.4f;
-            getWindow().setAttributes(v);
+            setWindowAlpha(0.4f);
             sharePopupWindow.showAtLocation(view , Gravity.BOTTOM, 0, 0);
         }
     }
@@ -306,9 +302,7 @@
 
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
-        // The page address is built from the order id, so it depends on mBean, which the caller
-        // has already checked for null.
-        webpage.webpageUrl = "http://auction.shop.example/couponpage/ordershare/"+mBean.getOrderid()+".html";
+        webpage.webpageUrl = getShareUrl();
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mBean.getSharetitle();
@@ -327,19 +321,44 @@
         //调用api接口发送数据到微信
         api.sendReq(req);
         // The popup closes once the request has been handed to the SDK.
-        if(sharePopupWindow!=null && sharePopupWindow.isShowing()){
-            sharePopupWindow.dismiss();
-        }
+        dismissSharePopUp();
     }
     private void copyShareUrl(){
         //复制内容到剪切板中
         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the same order page address that sharedToWeixin sends, using the text-based
         // ClipboardManager.
-        cm.setText("http://auction.shop.example/couponpage/ordershare/"+mBean.getOrderid()+".html");
+        cm.setText(getShareUrl());
         UtilsToast.showToast("已复制链接到剪切板");
-        if(sharePopupWindow!=null && sharePopupWindow.isShowing()){
+        dismissSharePopUp();
+    }
+    /**
+     * Address of the order's share page, used for both the WeChat message and the copied link. It
+     * is built from the order id in mBean, which the caller has already checked for null.
+     */
+    private String getShareUrl(){
+        return "http://auction.shop.example/couponpage/ordershare/"+mBean.getOrderid()+".html";
+    }
+    /**
+     * False both before the first popup is built and after the last one was dismissed.
+     */
+    private boolean isSharePopUpShowing(){
+        return sharePopupWindow!=null && sharePopupWindow.isShowing();
+    }
+    /**
+     * Closes the share popup; does nothing when none is showing.
+     */
+    private void dismissSharePopUp(){
+        if(isSharePopUpShowing()){
             sharePopupWindow.dismiss();
         }
     }
+    /**
+     * Sets the opacity of the whole window: 1f is fully opaque, lower values dim it.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams v = getWindow().getAttributes();
+        v.alpha = alpha;
+        getWindow().setAttributes(v);
+    }
 }
